The update adapter for odd selections always finds the row by the same uid it writes back. The SET list includes `uid`, but it can never change anything. So there is no way to re-key a stored selection, for example to replace a local placeholder uid with the one assigned later, without deleting and re-inserting the row. That loses the row's other stored state in between. A way to update a selection is wanted where the caller names the row's current uid separately from the new one. It should report how many rows it changed, and the normal update path should behave exactly as it does now.

Today `bind` fills positions 1 to 20 from the entity and then binds position 21, the WHERE key, from the same local `uid` that went into position 8. The comment above that local says this outright: one value, bound twice. So the statement reads `SET ... uid = 7 ... WHERE uid = 7`. The `uid` assignment in `createQuery` is always a no-op. The column is in the SET list, but this adapter gives no way to use it.

That matters whenever a selection's key has to change. Suppose a selection is first stored under a locally chosen uid and later has to move to another uid. The only tools are deleting and re-inserting, and that round trip is awkward inside a DAO that probably leans on Room's generated adapters. The update statement can already move a row. Only the binding stops it. So the gap sits in this file, and so does the fix.

I do not want to touch the existing `bind(SupportSQLiteStatement, Object)` contract. The base `EntityDeletionOrUpdateAdapter` calls it from its `handle` methods, and the DAO's `upsertionAdapter` field probably reaches it that way. Those calls must keep binding position 21 from the entity's own uid. So I split the work. A private `bindColumns` keeps every binding for positions 1 to 20, unchanged in order and conversion. `bind` calls it and then binds 21 from `oddSelection.uid`, as before. A new public `updateWithKey(OddSelectionEntity, long currentUid)` calls the same `bindColumns` and then binds 21 from `currentUid`.

I considered a mutable field on the adapter holding an "override key" that `bind` would consult. I rejected it. The adapter is a single shared instance owned by the DAO. A field would leak between calls and between threads, and a forgotten reset would silently re-key the wrong row. Passing the key as an argument keeps it on the stack of one call.

`updateWithKey` mirrors what the base class does in `handle`. It calls `acquire()` to get the shared compiled statement, binds, calls `executeUpdateDelete()`, and calls `release(statement)` in a finally block. Both `acquire` and `release` come from the statement base class the adapter already extends. `executeUpdateDelete` is on the `SupportSQLiteStatement` type the file already imports, so no new import is needed. The method returns the int from `executeUpdateDelete`, so the caller can tell a hit (1) from a miss (0). That matters because, as the header comment says, nothing is inserted when the key matches no row.

Transactions are the caller's concern. The base `handle` does not open one either. The DAO implementation probably wraps adapter calls in begin, set-successful and end on the database. The new method's comment says it should be called the same way, and it does not try to reach the database from here.

The conflict case needs care. The abort note above the `createQuery` string speaks generally of a constraint conflict such as setting a unique column to a value another row holds. In the plain update that can never happen through `uid`, because the row keeps its own. With a separate key it becomes the main risk. If the new uid already belongs to another row, UPDATE OR ABORT stops the statement and the driver raises a constraint exception. The row under `currentUid` is left untouched, while earlier work in the same transaction stays. I will extend that comment to name this case, since it becomes reachable only now.

There are a few smaller edge cases. When `currentUid` equals `oddSelection.uid`, `updateWithKey` behaves exactly like the existing path, and both hand back the affected-row count. The uid-0 remark still holds: position 8 has no nullif, so an entity whose uid is 0 would move the row to uid 0 rather than receive a generated one. I keep that remark next to the position-8 bind and add that position 21 now belongs to whoever calls `bindColumns`. Gson's text "null" for odds and freeBetToken and the `LegListJson` handling of legs stay inside `bindColumns` as they are, so re-keyed rows are stored in the same format as updated ones.

Here are two concrete cases. Take an entity with uid 7 and a stored row with uid 3, and no row 7. Through the existing path the statement is `WHERE uid = 7`. It matches nothing, and row 3 keeps its old values. Through `updateWithKey(entity, 3)` the statement sets all twenty columns on row 3, including uid 7, and returns 1. Now suppose a row 7 does exist. The same `updateWithKey` call aborts with a constraint error, and both rows are unchanged. Calling it with a `currentUid` of 42 that matches no row returns 0 and writes nothing.

The local `uid` variable and the trailing `WHERE` bind inside the old body go away. Position 8 reads `oddSelection.uid` directly, and position 21 is bound once by each of the two callers of `bindColumns`. The comment that justified the local becomes false, so it goes with it. The header comment gains a sentence saying the row can also be chosen by a separate current uid. The SQL text, the column order and the parameter count of 21 do not change. The stored format and any existing prepared statement therefore keep working.

A test should pin down four things, each against an in-memory database. First, `updateWithKey` with a differing `currentUid` moves the row and returns 1, with every column equal to the entity's. Second, a missing `currentUid` returns 0 and inserts nothing. Third, a colliding new uid throws and leaves both rows intact. Fourth, the ordinary adapter update still leaves a row with uid 7 at uid 7 and refreshes its other columns as before.

Callers that hold `upsertionAdapter` keep compiling and keep getting the same behaviour. The constructor and the `owner` field are unchanged, and `bind` and `createQuery` still override the same signatures. Only the DAO code that wants to re-key a row will call the new public method.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing OddSelectionEntity row chosen by uid, despite the upsert-style name: no row
  * is inserted when the uid matches nothing. bind fills positions 1 to 20 exactly as the insertion
- * adapter does, then binds the uid again at 21 for the WHERE clause. Conversions are the same:
+ * adapter does, then binds the uid again at 21 for the WHERE clause. updateWithKey binds the same
+ * 20 columns but chooses the row by a separate current uid, so a row can move to a new uid.
+ * Conversions are the same:
  * static enum converters, DateConverters timestamps, the owner's Gson for odds and freeBetToken,
  * and LegListJson for legs.
  */
@@ -31,7 +33,34 @@
     public void bind(SupportSQLiteStatement statement, Object obj) {
 
         OddSelectionEntity oddSelection = (OddSelectionEntity) obj;
+        bindColumns(statement, oddSelection);
 
+        // WHERE `uid` = ?: a plain update keys the row by the same uid it writes at 8.
+        statement.bindLong(21, oddSelection.uid);
+    }
+
+    /**
+     * Updates the row whose uid is currentUid with every column of oddSelection, including its uid,
+     * so the row can be moved to a new key. When currentUid equals oddSelection.uid this is the
+     * same as a plain update. Call it inside a transaction, as the other adapter calls are made.
+     *
+     * @return the number of rows changed: 1 when currentUid matched a row, 0 when it matched none
+     *         (nothing is inserted). If oddSelection.uid already belongs to another row the
+     *         statement aborts with a constraint error and no row is changed.
+     */
+    public int updateWithKey(OddSelectionEntity oddSelection, long currentUid) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindColumns(statement, oddSelection);
+            // WHERE `uid` = ?: the row's present key, which may differ from the uid written at 8.
+            statement.bindLong(21, currentUid);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private void bindColumns(SupportSQLiteStatement statement, OddSelectionEntity oddSelection) {
         // Positions follow the SET list in createQuery; moving a bind without changing the column
         // list writes values into the wrong columns.
         statement.bindLong(1, oddSelection.eventId);
@@ -76,11 +105,9 @@
         } else {
             statement.bindString(7, json);
         }
-        // Kept in a local because the same value is bound twice: as the new uid at 8 and as the
-        // row key at 21.
-        long uid = oddSelection.uid;
-        // Unlike the insert there is no nullif here, so uid 0 is written as 0.
-        statement.bindLong(8, uid);
+        // Unlike the insert there is no nullif here, so uid 0 is written as 0. The row key at 21 is
+        // bound by whoever calls this method, so it may differ from the uid written here.
+        statement.bindLong(8, oddSelection.uid);
 
         if (oddSelection.classifier == null) {
             statement.bindNull(9);
@@ -146,16 +173,14 @@
         } else {
             statement.bindString(20, legsJson);
         }
-
-        // WHERE `uid` = ?
-        statement.bindLong(21, uid);
     }
 
     @Override
     public String createQuery() {
         // UPDATE OR ABORT stops this statement on a constraint conflict, such as setting a unique
         // column to a value another row holds. It reports an error, while earlier changes in the
-        // same transaction stay.
+        // same transaction stay. Through updateWithKey this includes moving a row to a uid that
+        // another row already has; the row being moved is then left as it was.
         return "UPDATE OR ABORT `OddSelectionEntity` SET"
                 +" `event_id` = ?,`selected_market` = ?,`date` = ?,`raw_date` = ?,`team_name` = ?,`event_name` = ?,`odds` = ?,`uid` = ?,`classifier` = ?,`snapId` = ?,`selectionId` = ?,`marketId` = ?,`marketInfo` = ?,`oddsState` = ?,`freeBetToken` = ?,`marketTypeDescription` = ?,`points` = ?,`fullMarketDescription` = ?,`dateAdded` = ?,`sgpSelectionLegs` = ? WHERE `uid` = ?";
     }
